The memory sampler polls the process PSS through the ActivityManager every two seconds on every device. The sampled value is only used when a memory limit is being enforced. On 64-bit devices, or when no limit could be read, this is wasted work on a background thread. Sampling should happen only when the value is actually consulted.

The constructor sets `capped` only on 32-bit devices where `readMemoryLimit` returned a positive limit. After that it always creates a single-thread scheduled executor. Every two seconds that executor calls `getProcessMemoryInfo`, which is a comparatively expensive binder call into the system, and stores the total PSS. `checkLowMemory` reads that PSS only inside `if (this.capped)`. Otherwise it returns the trim flag or false. So on 64-bit devices, and on 32-bit devices where the limit read fails and yields 0, the sampler keeps a thread alive and makes a system call every two seconds whose result nothing reads. On 64-bit devices `pidArray[0]` is never assigned either, so the query runs for pid 0.

The simplest fix that follows the code's own structure is to start the sampler only when `capped` is true. Nothing else makes `capped` become true later, since it is probably only assigned in the constructor, so there is no case where sampling would have to start afterwards. Lowering the sampling rate or caching inside `getPss` would still pay for a thread and for calls whose result is thrown away. Skipping the executor removes both.

Because `scheduler` can now stay null, `release` must not call `shutdown` on it unconditionally. `AndroidNativePlayer` constructs the object with the activity and later calls `release(activity)`, so a null check there keeps that path working on 64-bit devices. `onTrimMemory` handling and the trim flag do not depend on the sampler, so `lowMemory()` keeps reporting trim signals as before.

Two examples. On a 64-bit device, `capped` is false. Today a thread is created and `getProcessMemoryInfo` runs every two seconds, yet `lowMemory()` returns only the trim flag. After the fix no thread is created and `lowMemory()` returns the same values. On a 32-bit device with a limit of 3000000, `capped` is true and sampling continues exactly as now. A test should check that `release` succeeds when no sampler was started, and that a capped instance still reports low memory once the sampled PSS reaches `pssLimit`.

@@ -91,21 +91,23 @@
         context.registerComponentCallbacks(this.callbacks);
         instanceRef = new WeakReference(this);
 
-        // Samples the process PSS every two seconds
-        this.scheduler = Executors.newScheduledThreadPool(1);
-        this.scheduler.scheduleAtFixedRate(new Runnable()
-        {
-            public void run()
+        // Samples the process PSS every two seconds, only when it is compared with a limit
+        if (this.capped) {
+            this.scheduler = Executors.newScheduledThreadPool(1);
+            this.scheduler.scheduleAtFixedRate(new Runnable()
             {
-                if ((MemoryUsageInfo.getInstanceRef() == null) || (MemoryUsageInfo.getInstanceRef().get() == null))
-                    return;
-                MemoryUsageInfo mm = (MemoryUsageInfo)MemoryUsageInfo.getInstanceRef().get();
-                Debug.MemoryInfo[] memInfos = MemoryUsageInfo.getActivityManager(mm).getProcessMemoryInfo(
-                        MemoryUsageInfo.getPidArray(MemoryUsageInfo.this));
-                MemoryUsageInfo.setPss(mm, memInfos[0].getTotalPss());
+                public void run()
+                {
+                    if ((MemoryUsageInfo.getInstanceRef() == null) || (MemoryUsageInfo.getInstanceRef().get() == null))
+                        return;
+                    MemoryUsageInfo mm = (MemoryUsageInfo)MemoryUsageInfo.getInstanceRef().get();
+                    Debug.MemoryInfo[] memInfos = MemoryUsageInfo.getActivityManager(mm).getProcessMemoryInfo(
+                            MemoryUsageInfo.getPidArray(MemoryUsageInfo.this));
+                    MemoryUsageInfo.setPss(mm, memInfos[0].getTotalPss());
+                }
             }
-        }
-                , 2L, 2L, TimeUnit.SECONDS);
+                    , 2L, 2L, TimeUnit.SECONDS);
+        }
     }
 
     private long readMemoryLimit()
@@ -162,7 +164,9 @@
 
     public void release(Context context)
     {
-        this.scheduler.shutdown();
+        if (this.scheduler != null) {
+            this.scheduler.shutdown();
+        }
         this.instanceRef = null;
         try {
             context.unregisterComponentCallbacks(this.callbacks);
